When a slot in the toolbox editor is filled or changed through the action picker, the new choice is saved, but the grid on screen does not change. A slot that was empty still shows the plus image and cannot be long-pressed for deletion. A slot that was replaced still shows the old banner. The editor should redraw the affected slot as soon as the picker returns, so the screen always matches the stored action. The slot count and request-code range are currently literals repeated in several places and should be defined once.

Today createView does all the per-slot work inline in its loop. For each index from 0 to 3 it reads the slot's ActionItem and sets the index as the ImageView's tag. Empty slots get the plus drawable. Filled slots get the banner plus a ToolboxLongClickListener. Every slot gets a ToolboxClickListener. None of the objects that loop uses are kept after createView returns: the grid, the activity, the registrar and the press event. So when the picker reply arrives in onActivityResult, the method can only call action.setAction and return true. It has no way to touch the ImageView that stands for that slot.

Take request code 10002 with RESULT_OK and a chosen action X when slot 2 is currently an EmptyAction. Under the present lines, slot 2 of the ToolboxAction becomes X. The ImageView at child 2 keeps showing R.drawable.toolbox_plus and still has no long-click listener. The user sees no effect of the choice and cannot delete the new entry until the whole view is built again. The reverse case is just as stale: a filled slot replaced by another action keeps its old banner.

The fix is to split the loop body into its own package-private method that binds one slot. It reads action.getAction(index), finds the matching child of the grid, sets the tag, the image and both listeners, and is called for every index from createView. For this to work after createView has returned, the view factory has to remember the grid, the activity, the registrar and the event in fields. createView stores them before binding. onActivityResult then calls the same method for the slot it just changed. I prefer this over asking the activity to rebuild the whole editor. A rebuild would drop the other three slots' views for no reason, and the activity probably does not know that a toolbox result changed anything. Redrawing only the one slot keeps the work local to the class that owns the grid.

Rebinding a slot that changes from filled to empty brings a subtlety the one-shot loop never faced. The old code simply never attached a long-click listener to empty slots. A rebound view may already carry one from its earlier filled state. So the empty branch now clears it explicitly with setOnLongClickListener(null) and then setLongClickable(false). This keeps an empty slot not deletable, as the comment promised, even after it was filled before. The filled branch attaches a fresh ToolboxLongClickListener as before. The click listener is replaced each time, which is harmless.

The picker's extra may come back without a serializable action. In that case setAction would store null, and the new redraw would call getBanner on it. The binding method therefore treats a null entry like an EmptyAction for display and shows the plus image. What gets stored does not change. If the binding method runs before any createView, it returns without doing anything, because there is no grid yet. onActivityResult still returns true for consumed results and false otherwise, exactly as now.

The literals 4 and 10000 appear in the loop bound and in both halves of the request-code check. I give them names, a slot count and a request-code base, as static final ints at package level. ToolboxClickListener builds its request code as index + 10000. The base keeps the value 10000 so that listener still lines up without being touched. Later it could use the same constant. The range check keeps its exact bounds, from the base inclusive to base plus slot count exclusive, that is 10000 to 10003. The class comment and the comments in onActivityResult are updated to say that the chosen slot is also redrawn.

With the new lines, the same request code 10002 with RESULT_OK and X computes slot 2 and stores X there, as before. It then rebinds child 2: the image becomes X's banner and a ToolboxLongClickListener is attached. A request code of 10004 is still outside the range, so the method returns false and nothing is redrawn. A cancelled result for 10001 also returns false and leaves slot 1 as it is on screen and in storage.

The long-click deletion path probably also changes a slot without rebuilding the view. Once the binding method exists, ToolboxLongClickListener can call it through its owner field after deleting. Wiring that in belongs to that listener and is left for a separate step. This change only makes the method available.

A test should pin down three things. After onActivityResult with 10000 to 10003 and RESULT_OK, the matching ImageView shows the new banner and is long-clickable. Replacing a filled slot with an EmptyAction brings back the plus image and leaves the view not long-clickable. Codes outside the range, or a result other than RESULT_OK, leave both the stored action and the view untouched while returning false.

@@ -2,8 +2,8 @@
  * Builds the editor for ToolboxAction's four slots and applies the edits. createView fills the
  * grid's four ImageViews from the action, tags each with its index, and adds a click listener that
  * opens the action picker. Filled slots also get a long-click listener that offers deletion. The
- * picker's reply reaches onActivityResult, which maps the request code to a slot and stores the chosen
- * action.
+ * picker's reply reaches onActivityResult, which maps the request code to a slot, stores the chosen
+ * action and redraws that slot in the grid built by the last createView call.
  */
 package com.xiaomi.miclick.core.action;
 
@@ -22,7 +22,18 @@
 
 class ToolboxView extends TaskViewFactory {
 
+    /** Number of slots in the toolbox grid. */
+    static final int SLOT_COUNT = 4;
+    /** Request code of slot 0; slot i uses REQUEST_CODE_BASE + i. */
+    static final int REQUEST_CODE_BASE = 10000;
+
     final ToolboxAction action;
+
+    // Captured by createView so that a single slot can be redrawn later.
+    private GridLayout grid;
+    private TasksActivity activity;
+    private ActivityResultRegistrar callback;
+    private PressEvent event;
     
     ToolboxView(ToolboxAction action) {
         this.action = action;
@@ -35,39 +46,58 @@
         View v = inf.inflate(R.layout.toolbox, null, false);
 
         final GridLayout innerContainer = (GridLayout) v.findViewById(R.id.toolbox_inner);
-        
-        // The grid must have at least four ImageView children, and the action must hold four
-        // entries, with EmptyAction marking the free ones.
-        for (int i = 0; i < 4; i++) {
-            ActionItem a = action.getAction(i);
-            ImageView iv = (ImageView) innerContainer.getChildAt(i);
-            // The tag holds the slot index that the click and long-click listeners read back.
-            iv.setTag(i);
-            // Empty slots show a plus image and get no long-click listener, so they cannot be
-            // deleted.
-            if (a instanceof EmptyAction) {
-                iv.setImageResource(R.drawable.toolbox_plus);
-            } else {
-                iv.setImageDrawable(a.getBanner());
-                iv.setOnLongClickListener(new ToolboxLongClickListener(this, activity));
-            }
+        grid = innerContainer;
+        this.activity = activity;
+        this.callback = callback;
+        this.event = evt;
 
-            // Every slot, empty or filled, opens the picker when tapped.
-            iv.setOnClickListener(new ToolboxClickListener(this, activity, evt, callback));
+        // The grid must have at least SLOT_COUNT ImageView children, and the action must hold
+        // SLOT_COUNT entries, with EmptyAction marking the free ones.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindSlot(i);
         }
 
         return v;
     }
 
+    /**
+     * Draws slot index into the grid built by the last createView call, replacing whatever image
+     * and listeners the slot's ImageView carried before. Does nothing before createView has run.
+     */
+    void bindSlot(int index) {
+        if (grid == null) {
+            return;
+        }
+        ActionItem a = action.getAction(index);
+        ImageView iv = (ImageView) grid.getChildAt(index);
+        // The tag holds the slot index that the click and long-click listeners read back.
+        iv.setTag(index);
+        // Empty slots show a plus image and lose any long-click listener, so they cannot be
+        // deleted even if they were filled before.
+        if (a == null || a instanceof EmptyAction) {
+            iv.setImageResource(R.drawable.toolbox_plus);
+            iv.setOnLongClickListener(null);
+            iv.setLongClickable(false);
+        } else {
+            iv.setImageDrawable(a.getBanner());
+            iv.setOnLongClickListener(new ToolboxLongClickListener(this, activity));
+        }
+
+        // Every slot, empty or filled, opens the picker when tapped.
+        iv.setOnClickListener(new ToolboxClickListener(this, activity, event, callback));
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent result) {
-        // request codes 10000..10003 map to the four toolbox slots
-        if (requestCode >= 10000 && requestCode < 
-                10000 + 4 && resultCode == Activity.RESULT_OK) {
+        // request codes REQUEST_CODE_BASE..REQUEST_CODE_BASE + SLOT_COUNT - 1 map to the slots
+        if (requestCode >= REQUEST_CODE_BASE && requestCode < 
+                REQUEST_CODE_BASE + SLOT_COUNT && resultCode == Activity.RESULT_OK) {
             // The chosen action arrives serialized in the result extra; request code 10002, for
-            // example, stores it into slot 2.
+            // example, stores it into slot 2 and redraws that slot on screen.
             ActionItem a = (ActionItem) result.getSerializableExtra("com.xiaomi.miclick.RESULT_DATA");
-            action.setAction(requestCode - 10000, a);
+            int slot = requestCode - REQUEST_CODE_BASE;
+            action.setAction(slot, a);
+            bindSlot(slot);
             // true tells the caller the result was consumed; other request codes and cancelled
             // results return false.
             return true;
